The ranking test only covers an account that comes last: the place it expects is 3/3 in the full ranking and 2/2 in the target-school one. In both, the place equals the number of users ranked, so a screen that simply showed the total twice would still pass. Please also cover an account that leads its exam, in both rankings, so the two numbers have to differ. The target-school step should also confirm that the users who belong there are still listed in score order, not just that the outsider is gone. Existing checks must stay.

The header comment sums up what is pinned today: three scores for exam 1401, with user 1 at 5.5 behind 7 and 6, a place of 3/3, and 2/2 once the target-school ranking is chosen. The account is last in both rankings, and for whoever is last the place and the count are the same number. The expected strings therefore cannot tell a correct place from a total printed on both sides of the slash.

Take a screen that builds the text from the number of ranked users alone. For exam 1401 it shows 3/3 and then 2/2, and the present assertions accept both. If the account instead holds the best of three scores, the same faulty screen still shows 3/3 while the right answer is 1/3, and after the switch it shows 2/2 where 1/2 is right. A leading account is the simplest arrangement that separates the two numbers in both rankings.

There is a second, smaller gap after the switch. The only check on the list contents there is that 外校考生 is absent. A list with no user rows at all would satisfy that, provided the place text still read 2/2. Requiring 同校考生 to be present and to come before 学员小王 closes this, and it follows directly from the scores 7 and 5.5 that the file already seeds. The absence check stays next to it, since the two say different things.

I prefer a separate test with its own exam over changing the seeds of the existing one. Raising user 1's score in exam 1401 would swap one blind spot for another, because the last-place case would then be lost. Adding a higher score for user 1 to the same exam would be worse: what the ranking does with two scores from one user is a question these lines do not settle. Exam 1411 and two new users with their own phone numbers and names keep the cases apart even if the stored data outlives a single test, which is probably so given that the server is started through ensureStarted.

The new seeds are 6 for the user with the same target school, 7 for the outsider and 8 for the account, stored in that order. Storage order is thus the reverse of the expected ranking, and use_time runs 700, 800, 900, so neither insertion order nor the shortest time would give the right list. The full ranking must read 学员小王, 外校学员, 同校学员 with 1/3. Putting the outsider between the other two matters for the second step: removing that row must leave the account first, drop only the count, and keep 同校学员 behind it, which gives 1/2.

Both tests need the same steps to reach the list: log in, build the intent with the exam id and title, set up the activity, let it settle and fetch lv_rank. Repeating seven lines for a different exam id would bury the one thing that varies, so I move them into openRanking, which takes the exam id and returns the ListView. The existing test calls it at the point where those lines stand now, after its scores are stored, so login and launch still happen in the same order with the same values.

The new case relies on user 1's target school being 北京协和医学院. The 2/2 expectation already relies on the same thing, so this adds no new assumption about the stored account. I leave equal scores out, because nothing here says how a tie should be ordered or numbered, and a test would be inventing that rule.

The header comment describes a single scenario, so it needs a sentence about the second one and why it exists. What the tests should pin down in the end is the pair of cases: last of three and of two, first of three and of two, each with the order of names that justifies the number.

@@ -3,6 +3,9 @@
  * account, and opens RankingActivity. The full ranking must list them by score from highest to
  * lowest and show the account's place as 3/3. After switching to the target-school ranking, only
  * users sharing the account's target school remain and the place becomes 2/2.
+ *
+ * A second test gives the account the top score of exam 1411. Its place there must read 1/3 and
+ * then 1/2, which tells the place apart from the number of users ranked.
  */
 package com.callatra.activity;
 
@@ -31,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
+    // Logs in as user 1, opens the ranking of the given exam and returns its list once settled.
+    private static ListView openRanking(String examId) throws Exception {
+        AppStart.login("13800000000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
+        intent.putExtra("exam_id", examId);
+        intent.putExtra("title", "模拟考试排名");
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+        AppStart.settle();
+        return ranking.findViewById(R.id.lv_rank);
+    }
+
     @Test
     public void theRankingListsUsersByTheScoresHeld() throws Exception {
         ApiServer.ensureStarted();
@@ -43,13 +57,7 @@
         // use_time runs opposite to score here, at 700 < 800 < 900. The asserted order, the
         // 7-point user before the 6-point user, therefore shows that score decides the ranking.
         ApiServer.store().add("examScores", Map.of("user_id", other, "exam_id", "1401", "score", "6", "use_time", "700"));
-        AppStart.login("13800000000", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
-        intent.putExtra("exam_id", "1401");
-        intent.putExtra("title", "模拟考试排名");
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
-        AppStart.settle();
-        ListView list = ranking.findViewById(R.id.lv_rank);
+        ListView list = openRanking("1401");
         List<String> texts = AppStart.texts(list);
         assertTrue(texts.toString(), texts.indexOf("同校考生") >= 0 && texts.indexOf("同校考生") < texts.indexOf("外校考生")
                 && texts.indexOf("外校考生") < texts.indexOf("学员小王") && texts.contains("7分"));
@@ -61,8 +69,36 @@
         AppStart.settle();
         texts = AppStart.texts(list);
         assertFalse(texts.toString(), texts.contains("外校考生"));
+        assertTrue(texts.toString(), texts.indexOf("同校考生") >= 0
+                && texts.indexOf("同校考生") < texts.indexOf("学员小王"));
         // Dropping the other-school user leaves two ranked, with the account second behind the
         // 7-point score: 2/2.
         assertEquals("2/2", ((TextView) list.findViewById(R.id.rank)).getText().toString());
     }
+
+    @Test
+    public void aLeadingAccountIsPlacedFirstInBothRankings() throws Exception {
+        ApiServer.ensureStarted();
+        String same = ApiServer.store().addUser("13700001411", "111111", "同校学员");
+        String other = ApiServer.store().addUser("13700001412", "111111", "外校学员");
+        ApiServer.store().userById(same).put("target_name", "北京协和医学院");
+        // Stored from lowest to highest, so the order of storing cannot pass for the ranking.
+        ApiServer.store().add("examScores", Map.of("user_id", same, "exam_id", "1411", "score", "6", "use_time", "700"));
+        ApiServer.store().add("examScores", Map.of("user_id", other, "exam_id", "1411", "score", "7", "use_time", "800"));
+        ApiServer.store().add("examScores", Map.of("user_id", "1", "exam_id", "1411", "score", "8", "use_time", "900"));
+        ListView list = openRanking("1411");
+        List<String> texts = AppStart.texts(list);
+        assertTrue(texts.toString(), texts.indexOf("学员小王") >= 0 && texts.indexOf("学员小王") < texts.indexOf("外校学员")
+                && texts.indexOf("外校学员") < texts.indexOf("同校学员"));
+        assertEquals("1/3", ((TextView) list.findViewById(R.id.rank)).getText().toString());
+
+        // The user dropped here stood between the other two: only the number ranked changes.
+        list.findViewById(R.id.tv_s).performClick();
+        AppStart.settle();
+        texts = AppStart.texts(list);
+        assertFalse(texts.toString(), texts.contains("外校学员"));
+        assertTrue(texts.toString(), texts.indexOf("学员小王") >= 0
+                && texts.indexOf("学员小王") < texts.indexOf("同校学员"));
+        assertEquals("1/2", ((TextView) list.findViewById(R.id.rank)).getText().toString());
+    }
 }
